When a user taps the route action on a store card, the external map app opens centred on the store's coordinates, but nothing marks the store itself. As soon as the user pans or zooms, the location is lost. The map app should open with a pin on the store. Apps that cannot show a pin should still open at the same place.

The route action, `gotoNavigator`, builds a `geo:` URI from the store's latitude and longitude and wraps it in an `ACTION_VIEW` intent. The URI has only the form `geo:%f,%f`. In the `geo` scheme, those coordinates only tell the map app where to centre its view, and a marker is requested separately through the `q` query parameter. Because the present URI has no query, a typical map app shows the right area with nothing on it. The user then has to guess which building in the middle of the screen is the store.

I add the same point as a `q` parameter and keep the coordinates in the main part of the URI. For a store at latitude 55.75 and longitude 37.61, the present code produces `geo:55.750000,37.610000`. The new code produces `geo:55.750000,37.610000?q=55.750000,37.610000`. A common alternative is `geo:0,0?q=...`, but an app that ignores the query would then open at zero coordinates, which is worse than today. Repeating the real point means such an app still centres on the store. I also considered a label in parentheses after the query point. The only text I could safely use for it is the store id, and an internal code on the map would help nobody, so the pin stays unlabelled.

The number format needs care, because the point now appears twice. `Locale.ENGLISH` is what keeps the decimal point. In a locale with a decimal comma, the pair would become `55,750000,37,610000`, and a map app could not split it. I therefore format the pair once with that locale and insert the resulting string in both positions, so the centre and the pin cannot differ. A store with negative coordinates, such as -33.9 and 18.4, gives `geo:-33.900000,18.400000?q=-33.900000,18.400000`, which needs no escaping.

The URI construction moves into a small private extension on `Store`, and the lambda is left with creating and launching the intent. The scheme and the action do not change, so `tryLaunch` should accept the same map apps as before, although its implementation is worth a quick check in case it inspects the URI. The new-task flag is still added before that call. The comment about the decimal point moves to the place where the formatting now happens.

A test should capture the intent handed to `navExternal` and compare its data as a string, once for positive and once for negative coordinates. It should also run with a default locale that uses a decimal comma, so that the explicit locale stays pinned. `getQueryParameter` is not usable for the assertion, because a `geo:` URI without slashes is opaque and Android throws for that call. On a plain JVM, `Uri.parse` probably also needs an Android test environment.

@@ -238,19 +238,9 @@
             )
         }
 
-        // Builds a geo URI for an external map app. Locale.ENGLISH keeps the decimal point, so
-        // 55.75 stays 55.75 instead of 55,75, which would clash with the comma that separates
-        // latitude and longitude.
+        // Opens an external map app with a pin on the store.
         val gotoNavigator: (Store) -> Unit = { store ->
-            val gmmIntentUri = Uri.parse(
-                String.format(
-                    Locale.ENGLISH,
-                    "geo:%f,%f",
-                    store.latitude,
-                    store.longitude
-                )
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            val mapIntent = Intent(Intent.ACTION_VIEW, store.toGeoUri())
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (navExternal.tryLaunch(mapIntent)) {
                 // The intent is started only when navExternal.tryLaunch reports true. Otherwise
@@ -315,6 +305,21 @@
                 shareClicked = OpenAddressTap(store, this)
             )
         }
+    }
+
+    // Builds a geo URI for an external map app. The coordinates before the query centre the map,
+    // and the same point in q asks the app to put a pin there. An app that ignores q still opens
+    // at the store. Locale.ENGLISH keeps the decimal point, so 55.75 stays 55.75 instead of 55,75,
+    // which would clash with the comma that separates latitude and longitude.
+    // Example: geo:55.750000,37.610000?q=55.750000,37.610000
+    private fun Store.toGeoUri(): Uri {
+        val point = String.format(
+            Locale.ENGLISH,
+            "%f,%f",
+            latitude,
+            longitude
+        )
+        return Uri.parse("geo:$point?q=$point")
     }
 
     // Reads storeDelivery and storeInfoData, so it needs both set before showStoreInfo runs.
